A customer can only be read from input that carries all thirteen elements. When a reply or a stored snippet holds just the elements that changed, everything left out arrives as 0, false or null and is marked as missing, so the caller cannot apply it to the customer it already has. Make it possible to read such partial input as an update of a known customer: whatever the input leaves out keeps its known value, and input carrying a different customer's id is refused with an IllegalArgumentException. Ordinary reading and writing must stay as they are.

Reading a customer today is all or nothing. Each element that arrives sets its bit in presentFields, and an element that never arrives leaves its local at the default: 0 for the id, false for the flags, null for the rest. Those defaults go straight into the Customer constructor together with the mask. Customer hands its mask, the number 8191 and this descriptor to throwMissingFields, so an incomplete mask probably ends in an exception there.

That is the right answer for a full customer, but it leaves no way to apply a partial one. The caller may already hold a complete Customer and only need the changed language taken over. The information needed to do that is all present at the end of reading: the mask says exactly which elements came, and the known customer has the rest. Nothing brings the two together.

I want the known customer to travel with the serializer rather than be an extra argument to a reading method. Reading is started by whatever accepts a serializer, and that code only passes a decoder to b. A separate method taking a decoder and a customer would be awkward to reach from there. So the class gets a private base field, and a static updating method returns a CustomerSerializer that carries the given customer. Such an object fits wherever INSTANCE fits.

INSTANCE itself has a null base, which keeps it on the path it follows now. CustomerRegisterSerializer reads its user element through INSTANCE, and the Customer companion returns it, so both must keep strict reading. The class has an implicit public constructor at present, and declaring one with a parameter would make it vanish. I therefore declare the public constructor without arguments explicitly and keep the one taking a base private, so updating is the only way to get an updating serializer.

The obvious shortcut is to start the locals with the values from base and let the loop overwrite them. I prefer not to, for two reasons. The nested objects are handed back to the input as the value read so far, and an object from base is not something this input has produced; whether some input would combine the two is a question I would rather not open. Starting from a full mask would also lose the knowledge of whether an id really arrived. Filling the gaps after the loop leaves the reading itself alone and uses the mask for what it records.

The mask also has to be the test, not the value. Suppose the known customer has hasMediaNewsletterInterests true and the input says false. Comparing against the default would take that false for an absent element and restore true, silently dropping the change. With the mask, bit 512 is set, so the false from the input stands. If the element is absent, bit 512 is clear and true is copied from the known customer.

Take a known customer with id 42, language "de" and email "a@example.com", and input holding only id 42 and language "fr". The bits are 1 and 16, so the mask is 17. Today the constructor receives 17, 42, a null email, "fr" for the language and defaults everywhere else. With the update in place, id 42 matches, "fr" stays because bit 16 is set, the email and the other ten elements come from the known customer, and the constructor receives 8191 as its mask.

The id needs a rule of its own. If the same known customer meets input with id 7, filling the gaps would build a customer with one person's number and another's email, which is worse than failing. Today that input reaches the constructor with id 7 and mask 1. An updating serializer throws IllegalArgumentException instead, naming both ids. Input without any id is accepted as an update of the known customer, since the caller has already said whom it concerns; requiring an id would defeat the purpose for short replies. An id of 0 that really arrives is still compared, because the check looks at bit 1 and not at the number.

Nested objects are taken over whole. If tracking arrives, the new tracking object replaces the known one; if it does not, the known object is reused by reference. A tracking object that is itself incomplete is left to its own serializer, which probably rejects it. Merging inside the four nested types would need the same facility in each of them, and that is a separate decision. The known customer is only read, so the caller's object does not change.

Once every gap is filled, the mask has to say so, otherwise the constructor would see missing elements that have in fact been supplied. I set it to a named constant, ALL_FIELDS, equal to 8191, the sum of the thirteen bits from 1 to 4096. It is needed only on the updating path. Without a base the mask passes through as collected, so a missing element is still reported the way it is now.

Writing does not depend on the base. A serializer obtained from updating writes all thirteen elements of the value it is given, exactly like INSTANCE, and a short comment there should say so because the name could suggest that only changes are written. The comment on defaults in b also needs rewording, since an absent element no longer always reaches the constructor with its bit clear. For a null customer, updating goes through the same ck.d_2.I call that the writing side uses for its value.

Tests should pin down the language example, with every other element compared to the known customer, and the explicit false over a known true. They should also cover input with no elements at all, which must yield a customer with the known values; input with id 7 against a known 42, which must throw; and a nested object both present and absent. One more case should read incomplete input through INSTANCE and confirm it ends as it does today, so that leniency never leaks into ordinary reading.

@@ -4,6 +4,9 @@
  * b, e and c all share. b handles indices in whatever order the input reports them and keeps each
  * value in a local. It also sets one bit per index in presentFields and passes that mask first to
  * the Customer constructor. e writes all thirteen fields in index order.
+ *
+ * INSTANCE reads complete customers. A serializer from updating reads partial ones: it takes the
+ * elements the input leaves out from a customer that is already known.
  */
 package app.models;
 
@@ -12,6 +15,11 @@
 public final class CustomerSerializer implements ao.f0_2 {
     public static final CustomerSerializer INSTANCE;
     public static final ao.c1_2 descriptor;
+    // The bits of all thirteen indices together: the mask of a Customer with nothing missing.
+    private static final int ALL_FIELDS = 8191;
+
+    // Supplies the elements the input leaves out, or null if they are to count as missing.
+    private final Customer base;
 
     static {
         CustomerSerializer customerSerializer = new CustomerSerializer();
@@ -36,6 +44,22 @@
         descriptor = serialDescriptor;
     }
 
+    public CustomerSerializer() {
+        this(null);
+    }
+
+    private CustomerSerializer(Customer base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads its input as an update of base. Elements the input leaves
+    // out keep their value from base, and an id other than that of base is refused with
+    // IllegalArgumentException. base itself is not changed.
+    public static CustomerSerializer updating(Customer base) {
+        ck.d_2.I("base", base);
+        return new CustomerSerializer(base);
+    }
+
     @Override
     public final yn.g_2 a() {
         return descriptor;
@@ -72,8 +96,9 @@
         String marketplace = null;
         // one bit per decoded field index
         int presentFields = 0;
-        // If an element never arrives, its default (0 for id, false for the flags, null for the
-        // rest) reaches the constructor with that element's bit left clear.
+        // If an element never arrives, its bit stays clear and its local keeps the default (0 for
+        // id, false for the flags, null for the rest). Without a base both reach the constructor
+        // like that. With one, the gap is filled after the loop.
         int id = 0;
         boolean reading = true;
         boolean termsConsentNeeded = false;
@@ -150,6 +175,53 @@
             }
         }
         input.b(serialDescriptor);
+        if (base != null) {
+            // An input without an id is taken as meant for base. One with another id is not, as
+            // filling its gaps would mix two customers.
+            if ((presentFields & 1) != 0 && id != base.id) {
+                throw new IllegalArgumentException("Update has customer id " + id + ", expected " + base.id);
+            }
+            id = base.id;
+            // The bits decide, not the values: a false or null that did arrive must win over base.
+            // Nested objects are kept or replaced as a whole.
+            if ((presentFields & 2) == 0) {
+                email = base.email;
+            }
+            if ((presentFields & 4) == 0) {
+                firstName = base.firstName;
+            }
+            if ((presentFields & 8) == 0) {
+                lastName = base.lastName;
+            }
+            if ((presentFields & 16) == 0) {
+                language = base.language;
+            }
+            if ((presentFields & 32) == 0) {
+                emailStatus = base.emailStatus;
+            }
+            if ((presentFields & 64) == 0) {
+                marketplace = base.marketplace;
+            }
+            if ((presentFields & 128) == 0) {
+                termsConsentNeeded = base.isTermsAndConditionsConsentNeeded;
+            }
+            if ((presentFields & 256) == 0) {
+                newsletterSubscription = base.newsletterSubscription;
+            }
+            if ((presentFields & 512) == 0) {
+                hasMediaNewsletterInterests = base.hasMediaNewsletterInterests;
+            }
+            if ((presentFields & 1024) == 0) {
+                hasFashionNewsletterInterests = base.hasFashionNewsletterInterests;
+            }
+            if ((presentFields & 2048) == 0) {
+                tracking = base.tracking;
+            }
+            if ((presentFields & 4096) == 0) {
+                orderStats = base.orderStats;
+            }
+            presentFields = ALL_FIELDS;
+        }
         // The mask comes first, then the values in descriptor order. A value of another class in
         // any of the cast slots throws ClassCastException.
         return new Customer(presentFields, id, email, firstName, lastName, language, (EmailStatus) emailStatus, marketplace, termsConsentNeeded, (SubscriptionStatus) newsletterSubscription, hasMediaNewsletterInterests, hasFashionNewsletterInterests, (CustomerTracking) tracking, (OrderStats) orderStats);
@@ -164,6 +236,7 @@
         ck.d_2.I("value", customer);
         ao.c1_2 serialDescriptor = descriptor;
         zn.b_2 output = encoder.d(serialDescriptor);
+        // base plays no part here: a serializer from updating writes the same as INSTANCE.
         // All thirteen elements are written every time, in index order: id via s, strings via q,
         // booleans via x, and nested objects via j with the serializers c lists.
         output.s(0, customer.id, serialDescriptor);
